When the signed-in state ends through logout(), only isLoggedIn changes. The main menu stays open if it was open, and isLoading and isInitialized still say that a signed-in user has been set up. After a forced logout nothing in logout() corrects this, so the next user can meet an open menu and a set-up that counts as done. However the signed-in state ends, the menu should be closed, isLoading should be true and isInitialized should be false, as at a start with no signed-in user. Sign-out from the drawer and refreshNavigation() must keep working.

The state in question is four members of the view model: isLoggedIn, isLoading, isInitialized and menuOpen. By their comments, isLoading and isInitialized describe the set-up of a signed-in user, which RemoteConfigInitCoroutine carries out. Today logout() writes one of the four, isLoggedIn, and leaves the other three as they are. For a moment after every logout of a user who has been set up, and possibly for much longer, the model says that nobody is signed in and also that the signed-in user's set-up is complete.

The cause is that the reset is spread over separate functions. refreshNavigation() puts isLoading back to true and isInitialized back to false, but its comment ties it to a sign-out whose caller goes to the sign-in screen, LogoutClickAction. A forced logout is described on logout() itself, with DeviceLogoutJob as its source, and nothing in logout() leads to refreshNavigation(). Unless that job happens to make the second call as well, the set-up state of the old user survives. As for the menu, neither logout() nor refreshNavigation() touches menuOpen, and resetForSignOut() only calls logout() and clearSession().

Take a user who is fully set up and has the menu open: isLoggedIn is true, isLoading is false, isInitialized is true and menuOpen is true. With the present code, logout() gives false, false, true and true in that order. Only the first value is right for a signed-out model. With the new code the same call gives isLoggedIn false, isLoading true, isInitialized false and menuOpen false, and those last three are what a fresh start with no user should show.

The ordinary sign-out shows the menu problem just as well. From the same starting state, resetForSignOut() followed by refreshNavigation() now ends with isLoading true and isInitialized false, which is correct, but menuOpen is still true. Since the sign-out action belongs to the drawer, the menu is quite likely to be open at that moment. Under the new code menuOpen is already false when resetForSignOut() returns, and refreshNavigation() then writes values that are already in place.

I want the reset inside logout(), because that is the one function every way out goes through: the forced logout uses it directly and resetForSignOut() calls it. The alternative is to ask each caller of logout() to call refreshNavigation() too. That is the arrangement that leaves the gap today, and the next caller could forget it again. It would also leave the menu unsolved, unless refreshNavigation() took on closing it, which has little to do with that function's name.

refreshNavigation() has to stay, because other code probably calls it after a sign-out and may rely on it alone. The two assignments for the set-up state therefore move into a small private function that both logout() and refreshNavigation() use, so the values are written down once. Calling both is harmless: a MutableStateFlow does not emit again when it is given an equal value, and isInitialized is a plain Boolean. Its comment should say that logout() has normally done this work before.

The order inside logout() matters a little, because a forced logout may well run off the main thread while screens collect these flows. If the set-up state were reset first, an observer could briefly see a signed-in user whose set-up is not done, which looks exactly like a user who has just signed in. Code that reacts to that combination might start a set-up for someone who is leaving. Clearing isLoggedIn first avoids this. The opposite glimpse, signed out with the set-up still marked as done, is merely the state that logout() leaves behind permanently today.

Setting isLoading to true with no user present could look risky, as if a loading indicator might never go away. However, true is also the initial value of isLoading, and refreshNavigation() already sets it before the sign-in screen is used. The screens for signed-out users must therefore already cope with it. Calling logout() when nobody is signed in is also fine: it closes the menu and otherwise writes the values of a fresh start.

One thing still has to be checked elsewhere. According to its comment, toggleMenu flips menuOpen, so if any sign-out code closes the menu by calling toggleMenu() after logout() or resetForSignOut(), that call would now open it again. Such a call should go, or come before the sign-out. I leave toggleMenu() itself alone, since making it refuse to open the menu for a user who is not signed in would change what guests can do.

A related case stays outside this work. If a logout arrives while RemoteConfigInitCoroutine is still busy, that coroutine could afterwards report the set-up as done for a user who has left. Deciding whether its result is still wanted is the coroutine's business, and the view model's reset cannot settle it. The comments on isLoading, isInitialized and menuOpen do need to change, because they describe when each value is set and should now name logout() as the point where it goes back.

A test should build the view model as SignOutActionTest does, from the component's preference store, Firestore store and sync helper. It should set isLoggedIn, isInitialized and menuOpen to true and isLoading to false, call logout(), and check all four values. A second case should do the same through resetForSignOut(), and then call refreshNavigation() to confirm that nothing moves. A third should call refreshNavigation() on its own with the menu open and check that the set-up state is reset while menuOpen stays true, since closing the menu belongs to logout().

@@ -27,22 +27,47 @@
      */
     var helpersConnected = false
 
-    /** True until the start's set-up of a signed-in user is done (RemoteConfigInitCoroutine). */
+    /**
+     * True until the start's set-up of a signed-in user is done (RemoteConfigInitCoroutine), and
+     * true again once the signed-in state ends (logout).
+     */
     val isLoading = MutableStateFlow(true)
 
-    /** Set once the start's set-up of a signed-in user is done (RemoteConfigInitCoroutine). */
+    /**
+     * Set once the start's set-up of a signed-in user is done (RemoteConfigInitCoroutine); cleared
+     * when the signed-in state ends (logout), as the next user's set-up is still to come.
+     */
     var isInitialized = false
 
-    /** Whether the main menu is open; toggleMenu flips it. */
+    /**
+     * Whether the main menu is open; toggleMenu flips it, and logout closes it so that the next
+     * user does not find it open.
+     */
     val menuOpen = MutableStateFlow(false)
 
     fun toggleMenu() {
         menuOpen.value = !menuOpen.value
     }
 
-    /** The signed-in state ends (a forced logout, DeviceLogoutJob). */
+    /**
+     * The signed-in state ends (a forced logout, DeviceLogoutJob, or a sign-out, resetForSignOut).
+     * What belongs to the leaving user ends with it: the menu closes, and the set-up state is
+     * again that of a start with no signed-in user.
+     */
     fun logout() {
+        // First, so that an observer never takes the leaving user for one still to be set up.
         isLoggedIn.value = false
+        menuOpen.value = false
+        resetSetupState()
+    }
+
+    /**
+     * Puts isLoading and isInitialized back to their values at a start, before
+     * RemoteConfigInitCoroutine has set up a signed-in user.
+     */
+    private fun resetSetupState() {
+        isLoading.value = true
+        isInitialized = false
     }
 
     /**
@@ -82,7 +107,10 @@
         load()
     }
 
-    /** Sign-out (the drawer's SignOutAction): the signed-in state and the session end. */
+    /**
+     * Sign-out (the drawer's SignOutAction): the signed-in state ends, with the menu and the set-up
+     * state that go with it (logout), and so does the session kept across starts (clearSession).
+     */
     fun resetForSignOut() {
         logout()
         clearSession()
@@ -90,11 +118,10 @@
 
     /**
      * After a sign-out, the set-up state is that of a start with no signed-in user (until
-     * RemoteConfigInitCoroutine sets up the next one). The caller goes to the sign-in screen
-     * (LogoutClickAction).
+     * RemoteConfigInitCoroutine sets up the next one). logout has normally seen to that already,
+     * and then this changes nothing. The caller goes to the sign-in screen (LogoutClickAction).
      */
     fun refreshNavigation() {
-        isLoading.value = true
-        isInitialized = false
+        resetSetupState()
     }
 }
